Expiry of the negate-fall-damage effect is checked on every tick event the handler receives. That includes both phases and world, player and render ticks, not just once per game tick. Entries end up expiring and breaking at arbitrary points mid-tick. Expiry should run once per server or client tick, the way the other effects behave.

The update handler subscribes to the base TickEvent and goes straight into the expiry scan. It never looks at event.phase or event.type. Every subclass of TickEvent reaches it: server and client ticks, every world tick, every player tick and render ticks, each in both START and END phase. The header comment says so outright.

The cost is more than speed. The scan decides expiry from System.currentTimeMillis(), so an entry can time out halfway through a tick. Say one player's tick sees it as alive and the next player's tick, moments later, sees it as dead. A fall handled just after that gets a different answer from one handled a few microseconds earlier. potionBreak also fires from inside world or player ticks instead of at a single well-defined point.

Take one server with a single world and a single player. Today the server side runs the scan at least six times per game tick: the start and end of the server tick, the world tick and the player tick. On a client, render frames add still more. With a guard on END phase and the SERVER and CLIENT types, the server side runs it once per tick and the client side once per client tick. Each call still passes event.side to getAbilityHandlerMap, so each side keeps its own map.

I considered subscribing to the concrete ServerTickEvent and ClientTickEvent instead. That means two handler methods, so I keep the single TickEvent subscription and return early for anything else. The type check sits in a small static helper so the early-return line stays readable.

Edge cases: an entry added during a tick now expires at the end of that tick or a later one, never mid-tick. cancelNegateFallDamageSpell called directly from the spell piece is untouched and still breaks immediately. The header comment that describes the missing check has to be corrected too. A test should send a START-phase server tick and an END-phase player tick with an expired entry and see it stay, then send an END-phase server tick and see it removed with potionBreak called once.

@@ -1,8 +1,9 @@
 /*
  * Cancels fall events for an entity while a timed entry exists for it on that side. Each tick it
  * drops the entries for entities that have field_70128_L set or have expired, and calls
- * potionBreak for each one removed. Unlike the other effects here, update does not check the tick
- * phase or type, so the expiry scan runs on every tick event it receives.
+ * potionBreak for each one removed. Like the other effects here, update only acts at the end
+ * phase of a server or client tick, so the expiry scan runs once per tick on each side; world,
+ * player and render ticks are ignored.
  */
 package net.norvitra.psiaddon.common.handler.eventhandler;
 
@@ -29,8 +30,15 @@
             potionBreak(target);
     }
 
+    private static boolean isSideTick(TickEvent.Type type) {
+        return type == TickEvent.Type.SERVER || type == TickEvent.Type.CLIENT;
+    }
+
     @SubscribeEvent
     public void update(TickEvent event) {
+        // Every TickEvent subclass reaches this handler; expire entries once per side tick only.
+        if (event.phase != TickEvent.Phase.END || !isSideTick(event.type))
+            return;
         try {
             HashMap<Entity, FallDamageHandler> handlerMap = getAbilityHandlerMap(event.side, this, FallDamageHandler.class);
             List<Entity> entitiesToRemove = new ArrayList<>();
